The hospital search test runs everything in one long method, and its no-match check proves little. It searches for an unknown keyword while the result list is still empty, then reads a count of zero, so it passes even if that search never answers. The empty-keyword case checks only the toast, not that no search runs. I want the empty, unmatched and chosen-hospital cases as separate tests. Each of the first two should start from a list that already holds a match, so a search that silently did nothing is caught rather than passed.

The single test method signs in, builds the professional form, taps its hospital field and builds the search activity from the intent the form started. It then runs three steps in order. First it taps search with an empty keyword and asserts the toast "请输入医院名称关键词！". Then it types "无此医院", taps search, calls TeamSession.await(() -> false) so the wait runs its full span, and asserts the adapter holds 0 items. Last it types "儿童", waits for one item, clicks row 0, idles the main looper and checks that the form's tv_hospital reads "市儿童医院".

The weak spot is the order. The no-match search runs against a list that has never held anything. A count of 0 is therefore what the screen shows before any search, after a failed request, and after a correct empty answer alike, so the assertion cannot tell them apart. The same goes for the empty-keyword step. Its comment says it "does not search", but nothing checks that, since the list would be empty either way. Both cases also sit in one method, so a failure in the toast step hides whether the chosen-hospital path works.

Take one example under the current lines. Suppose the unmatched search were dropped or never answered. The list stays at 0, the await runs out, and assertEquals(0, ...) passes. Under the new arrangement the same case first searches "儿童" and the list reaches 1. Then it searches "无此医院" and waits for 0. A dropped search leaves the count at 1, and the assertion that follows fails. That is the whole point of the reordering: every "nothing found" claim is made against a list that visibly held something a moment before.

I split the method into three tests, emptyKeywordIsRefusedWithoutSearching, unmatchedKeywordClearsEarlierResults and chosenHospitalReturnsToTheForm. The last keeps its name and its final assertions. Each test repeats the same opening: sign in, build the form, tap tv_hospital, build SearchHospitalActivity from TeamSession.nextStarted(). So I pull that into openForm and openSearch. A third helper, searchFor, types a keyword, taps tv_search, and waits until the adapter count equals the expected value. Then it asserts the count. I add that assertion because the existing code continues after await(() -> false), which shows await returns on timeout rather than failing. Without the assertion a timed-out wait would go unnoticed. The lambda captures only the local RecyclerView and the int parameter, and both are effectively final.

The server is still reset once for the class in @BeforeClass. Sharing it across three tests is safe because all three only read hospital data. Each test signs in again through Forms.signIn(server), as the original did. Robolectric gives each test a fresh application, so the started-activity queue and ShadowToast start clean. That means nextStarted and getTextOfLatestToast see only what the current test produced.

For the empty keyword, proving that nothing happens still needs time for a stray search to answer. So this one place keeps the never-true wait, with its comment reworded to say what it waits for. The sequence is: search "儿童" and reach 1, clear the input with Forms.type(..., ""), tap search, assert the toast, wait the full span, and assert the count is still 1. If the screen wrongly sent the empty keyword, the answer would probably either list many hospitals or none, and both differ from 1. The other full-span wait, before the old no-match count, disappears. That wait is now a targeted await on the count reaching 0, which also ends as soon as the answer lands.

The unmatched-keyword test rests on the screen replacing its list when an answer arrives rather than appending to it. For a search screen that is probably how the adapter is fed, but it still has to be checked against SearchHospitalActivity. If the screen appended results, this test would rightly flag it, because leaving a stale match under a keyword that matched nothing is the bug a user would see.

The chosen-hospital test becomes openForm, openSearch, searchFor("儿童", 1), then the unchanged clickRow, idleMainLooper, isFinishing and tv_hospital checks. The comment that "儿童" matches exactly one hospital in the start data stays next to the first such search, since every test relies on it. No check is dropped: the toast text, the zero count for the unknown keyword, the single match, the finishing search screen and the hospital name on the form are all still asserted, and four counts are added.

The file's header comment and the class Javadoc describe one test that types keywords and taps the match. I rewrite both to describe three tests and the rule that empty and unmatched keywords are judged against a list that already holds a match. The imports stay as they are. Everything the new code calls is already used in the file the same way: Forms, TeamSession, OrdersTestSupport, ShadowLooper and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Walks the hospital search screen opened from the professional qualification form, against one
  * server reset for the class. The search activity is built from the intent the form started, so
- * its result returns to the live form. The test types keywords, taps search and waits on the
- * result list. It then taps the single match and checks the form's hospital field.
+ * its result returns to the live form. Each test types keywords, taps search and waits on the
+ * result list to reach the count it expects. Empty and unmatched keywords are checked against a
+ * list that already holds a match, so a search that never ran cannot pass for one that found
+ * nothing. The last test taps the single match and checks the form's hospital field.
  */
 package com.lannonex.tob.approve;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * /app/search_hospital from the professional form: an empty keyword is refused, a keyword no
- * hospital has finds none, another finds its hospital, and the choice returns to the form.
+ * /app/search_hospital from the professional form: an empty keyword is refused without searching,
+ * a keyword no hospital has clears an earlier match, another finds its hospital, and the choice
+ * returns to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalSearchTest {
@@ -43,27 +46,57 @@
         server = TestServer.fresh();
     }
 
+    /** Signs in and opens the professional qualification form. */
+    private static ProfessionalApproveActivity openForm() throws Exception {
+        Forms.signIn(server);
+        return Robolectric.buildActivity(ProfessionalApproveActivity.class).setup().get();
+    }
+
+    /** Taps the form's hospital field and builds the search screen from the intent it started. */
+    private static SearchHospitalActivity openSearch(ProfessionalApproveActivity form) throws Exception {
+        TeamSession.click(form.findViewById(R.id.tv_hospital));
+        return Robolectric.buildActivity(SearchHospitalActivity.class, TeamSession.nextStarted()).setup().get();
+    }
+
+    /** Types the keyword, taps search and waits until the result list holds the expected count. */
+    private static void searchFor(SearchHospitalActivity search, String keyword, int expected) throws Exception {
+        Forms.type(search, R.id.et_search_input, keyword);
+        TeamSession.click(search.findViewById(R.id.tv_search));
+        RecyclerView found = search.findViewById(R.id.rv_search_result_list);
+        TeamSession.await(() -> found.getAdapter().getItemCount() == expected);
+        assertEquals(expected, found.getAdapter().getItemCount());
+    }
+
     @Test
-    public void chosenHospitalReturnsToTheForm() throws Exception {
-        Forms.signIn(server);
-        ProfessionalApproveActivity form = Robolectric.buildActivity(ProfessionalApproveActivity.class).setup().get();
-        TeamSession.click(form.findViewById(R.id.tv_hospital));
-        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, TeamSession.nextStarted()).setup().get();
+    public void emptyKeywordIsRefusedWithoutSearching() throws Exception {
+        SearchHospitalActivity search = openSearch(openForm());
         RecyclerView found = search.findViewById(R.id.rv_search_result_list);
+        // The keyword "儿童" matches exactly one hospital in the start data.
+        searchFor(search, "儿童", 1);
+        Forms.type(search, R.id.et_search_input, "");
         TeamSession.click(search.findViewById(R.id.tv_search));
         // An empty keyword is refused with a toast and does not search.
         assertEquals("请输入医院名称关键词！", ShadowToast.getTextOfLatestToast());
+        // A condition that is never true makes this wait run its full span, giving any stray
+        // search time to answer before the count is read; the earlier match must still stand.
+        TeamSession.await(() -> false);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
 
-        Forms.type(search, R.id.et_search_input, "无此医院");
-        TeamSession.click(search.findViewById(R.id.tv_search));
-        // A condition that is never true makes this wait run its full span, giving the no-match
-        // answer time to arrive before the count is read.
-        TeamSession.await(() -> false);
-        assertEquals(0, found.getAdapter().getItemCount());
-        Forms.type(search, R.id.et_search_input, "儿童");
-        TeamSession.click(search.findViewById(R.id.tv_search));
-        // The keyword "儿童" matches exactly one hospital in the start data.
-        TeamSession.await(() -> found.getAdapter().getItemCount() == 1);
+    @Test
+    public void unmatchedKeywordClearsEarlierResults() throws Exception {
+        SearchHospitalActivity search = openSearch(openForm());
+        searchFor(search, "儿童", 1);
+        // A keyword no hospital has must empty the list, not leave the earlier match in place.
+        searchFor(search, "无此医院", 0);
+    }
+
+    @Test
+    public void chosenHospitalReturnsToTheForm() throws Exception {
+        ProfessionalApproveActivity form = openForm();
+        SearchHospitalActivity search = openSearch(form);
+        searchFor(search, "儿童", 1);
+        RecyclerView found = search.findViewById(R.id.rv_search_result_list);
         OrdersTestSupport.clickRow(search, found, 0);
         // Lets the row click finish the search screen and deliver its result before the form is
         // checked.
